BaseView accepts any Activity, but it only works fully when the host is a BaseBindingActivity. With any other host, a text passed to showMessage is silently lost. Even if that host is a LifecycleOwner, getLifecycleOwner throws and the view is never told that the host was destroyed, so cleanup in subclasses does not run. Hosts of other types should get the message as a toast, and any host with a lifecycle should be observed and returned as the lifecycle owner. Loading calls may stay silent there. Nothing should change for BaseBindingActivity hosts.

The constructor parameter of BaseView is a plain Activity, yet the lifecycle lookups, the loading calls and the dialog call behind it go through getBaseActivity(), which is null unless the host is a BaseBindingActivity. The init block reads the lifecycle through getBaseActivity()?.lifecycle, so for another host the whole let block is skipped and no observer is added. getLifecycleOwner() throws when getBaseActivity() is null, and showMessage() uses a safe call that evaluates to nothing. The type check is therefore stricter than two of these jobs need.

For the lifecycle, the only real requirement is that the host is a LifecycleOwner. An ordinary androidx FragmentActivity satisfies that without extending BaseBindingActivity. This matters to real code, because the managers built on BaseView also take a plain Activity and override onDestroy(owner). With such a host that override is never called through this observer, and whatever cleanup it does, probably releasing presenters, is skipped.

I want one place that answers "which LifecycleOwner is the host", used by both the init block and getLifecycleOwner(). If each did its own cast, they could drift apart, and a view might observe one thing and return another. The helper asks getBaseActivity() first and only then casts the activity from activityRef with as?. Asking in that order keeps the BaseBindingActivity path exactly as it is, and the lazy value is still first read from init, after activityRef has been assigned. I do not cache the second result: the weak reference exists so that the host is not held, and a cast on each call costs next to nothing.

Widening getBaseActivity() itself is not an option. Its return type is BaseBindingActivity, and CSPayManager stores the result in a field of that type. Another way would be to demand a BaseBindingActivity in the constructor, but that would break callers that pass an Activity today, and it would remove support for other hosts instead of adding it.

For showMessage() the fallback is Toaster, which this class already uses for its other texts. The autoDismissMessage flag has no counterpart there, since a toast always goes away by itself, so the fallback ignores it and the comment says so. I leave the loading calls silent for these hosts. A loading indicator has to stay until dismissLoading() is called, and a toast that disappears on its own would misrepresent work that is still running.

Take a FragmentActivity that is not a BaseBindingActivity. Today showMessage("Checking order", false) shows nothing, and getLifecycleOwner() throws NullPointerException with "baseActivity can't be null". Afterwards the same call shows "Checking order" as a toast, getLifecycleOwner() returns that activity, and the view is registered on its lifecycle. With a BaseBindingActivity host, showMessage("Checking order", false) reaches showLoadingDialog with the same two arguments before and after, and getLifecycleOwner() returns the same activity.

A bare android.app.Activity is not a LifecycleOwner, so the cast gives null and there is nothing to observe. getLifecycleOwner() still has to fail there, and I keep the exception type and its text so that this case behaves as it does today. The earlier check for a cleared activityRef also stays in front, with its own message. One consequence deserves attention: androidx expects addObserver to be called on the main thread, so constructing a view for one of the newly covered hosts on a background thread would now fail. BaseBindingActivity hosts already carry that restriction. The class comment has to change too, because it says that dialog calls do nothing for other hosts.

Tests should cover three hosts: a BaseBindingActivity, another LifecycleOwner activity and a bare Activity. For the second, destroying the host must call onDestroy on the view once, and getLifecycleOwner() must return that host. For the third, getLifecycleOwner() must throw and showMessage() must still produce a toast. For the first, showMessage() must open the dialog and produce no toast. It also remains to be checked that the onDestroy overrides in the managers are safe to run for hosts where they never ran before.

@@ -1,8 +1,10 @@
 /*
  * Implements MvpView over a host Activity held through a weak reference, sending warnings and
- * errors to Toaster. Loading and dialog calls go to the host when it is a BaseBindingActivity;
- * otherwise they do nothing. The constructor registers this instance as an observer of the host's
- * lifecycle, and onDestroy unregisters it. Calls that must return the activity throw
+ * errors to Toaster. Loading and dialog calls go to the host when it is a BaseBindingActivity; for
+ * any other host a dialog message is shown through Toaster and loading calls do nothing. When the
+ * host is a LifecycleOwner, the constructor registers this instance as an observer of its
+ * lifecycle, and onDestroy unregisters it. A host that is not a LifecycleOwner is never observed,
+ * and getLifecycleOwner throws for it. Calls that must return the activity throw
  * NullPointerException once the weak reference is cleared.
  */
 package me.charity.core.base.mvp
@@ -25,6 +27,14 @@
     fun getBaseActivity(): BaseBindingActivity<*>? = activityLazy.value
 
     /**
+     * The host as a LifecycleOwner, or null when it has no lifecycle to observe. A host that is
+     * not a BaseBindingActivity is looked up through activityRef on every call and never cached,
+     * so this does not keep it alive.
+     */
+    private fun getHostLifecycleOwner(): LifecycleOwner? =
+        getBaseActivity() ?: activityRef?.get() as? LifecycleOwner
+
+    /**
      * Evaluated once and cached, so the first read, made from init, fixes whether the host counts
      * as a BaseBindingActivity for this instance's whole life.
      */
@@ -37,7 +47,7 @@
      */
     init {
         activityRef = WeakReference(activity)
-        getBaseActivity()?.lifecycle?.let {
+        getHostLifecycleOwner()?.lifecycle?.let {
             lifecycle = it
             it.addObserver(this)
         }
@@ -63,11 +73,8 @@
                 throw NullPointerException("activity can't be null")
             }
 
-            if (getBaseActivity() == null) {
-                throw NullPointerException("baseActivity can't be null")
-            }
-
-            return getBaseActivity()!!
+            return getHostLifecycleOwner()
+                ?: throw NullPointerException("baseActivity can't be null")
         }
 
     override fun showLoading(msg: String ) {
@@ -82,8 +89,17 @@
         Toaster.show(message)
     }
 
+    /**
+     * Shows msg in the host's dialog, or as a toast when the host is not a BaseBindingActivity.
+     * A toast always disappears by itself, so autoDismissMessage only matters for the dialog.
+     */
     override fun showMessage(msg: String, autoDismissMessage: Boolean) {
-        getBaseActivity()?.showLoadingDialog(msg,autoDismissMessage)
+        val baseActivity = getBaseActivity()
+        if (baseActivity == null) {
+            Toaster.show(msg)
+            return
+        }
+        baseActivity.showLoadingDialog(msg,autoDismissMessage)
     }
 
     override fun dismissLoading() {
